Live-room IM events lose message details. The payload's `unique_id` and `mode_type`, and `content` for `ENTER_CHAT_ROOM_NEW`, are read but never reach the operation parameters, so analytics cannot tell these messages apart. Include them under those same names, leaving out any that are empty. Operation and member id for `LIVE_ROOM_OPERATE_MIC` must stay as they are, and no additional gift or target fields should appear.

`buildOperateParams` fills two maps but returns only one of them. `unique_id`, `mode_type`, `content` and a group of gift and target values go into `trackParams`, while only `operation` and `id` go into `operationParams`, which is the map handed back. Everything in `trackParams` is dropped when the function ends, and for any type other than `LIVE_ROOM_OPERATE_MIC` the result is empty. The comment above the function states this behaviour, so it has to change together with the code.

The shortest remedy would be to return both maps merged, but the gift part of `trackParams` is not fit to send. It fills `gift_name` from the gift's `id`, and `is_face` from `optBoolean("id")`. A gift of `{"id":5,"name":"Rose"}` would therefore be reported with `gift_name` "5" and `is_face` "false". The target branch has the same flaw, because `target_name` and `target_id` both come from `id`. I therefore write the three message fields straight into `operationParams` and drop `trackParams` along with the gift and target lookups that only fed it. Those lookups have no effect outside the function, so nothing that is sent today disappears. Gift reporting probably belongs to a separate builder in any case.

Take an `ENTER_CHAT_ROOM_NEW` message with `{"unique_id":"u1","mode_type":"3","content":"hi"}`. Today the function returns an empty map; afterwards it returns `unique_id` "u1", `mode_type` "3" and `content` "hi". For `LIVE_ROOM_OPERATE_MIC` with `{"operation":2,"member":{"id":"m7"},"mode_type":"3"}`, today's result is `operation` "2" and `id` "m7". The new result keeps both and adds `mode_type` "3", with no `unique_id` key because the payload has none.

`optString` gives an empty string for a missing key, so each new value is checked with `TextUtils.isEmpty` before it is stored, and absent fields do not become blank analytics values. I do not extend that rule to the microphone fields: a missing operation still becomes "-1" and a missing member still gives an empty `id`, since reports may already depend on those. An explicit JSON null is a different case, because Android's `optString` turns it into the text "null", which would pass the check. I leave that alone, as nothing here suggests that the server sends nulls.

`LiveRoomViewModel` calls `trackRoomIm`, which probably merges this map into the event, so the caller needs no change and its events simply gain keys. It still has to be checked that none of the three names collides with a room-level key, and that sending `content` to analytics is acceptable. Tests should pin down both examples above, a payload without the three fields, and another type with a `content` value, which must not be included. One more case should pass a `gift` object and confirm that no gift keys come out of this function.

@@ -53,40 +53,31 @@
     }
 
     /**
-     * The returned map has entries only for LIVE_ROOM_OPERATE_MIC (operation and member id); for
-     * any other type it is empty.
+     * Returns unique_id and mode_type for every type, content for ENTER_CHAT_ROOM_NEW, and
+     * operation and member id for LIVE_ROOM_OPERATE_MIC. An empty unique_id, mode_type or content
+     * is left out of the map.
      */
     fun buildOperateParams(imType: String, data: JSONObject): Map<String, String> {
         val operationParams: MutableMap<String, String> = hashMapOf()
-        val trackParams = hashMapOf<String, String>()
-        trackParams["unique_id"] = data.optString("unique_id") ?: ""
-        trackParams["mode_type"] = data.optString("mode_type") ?: ""
+        val uniqueId = data.optString("unique_id") ?: ""
+        val modeType = data.optString("mode_type") ?: ""
+        if (!TextUtils.isEmpty(uniqueId)) {
+            operationParams["unique_id"] = uniqueId
+        }
+        if (!TextUtils.isEmpty(modeType)) {
+            operationParams["mode_type"] = modeType
+        }
         if (imType == "ENTER_CHAT_ROOM_NEW") {
-            trackParams["content"] = data.optString("content") ?: ""
+            val content = data.optString("content") ?: ""
+            if (!TextUtils.isEmpty(content)) {
+                operationParams["content"] = content
+            }
         } else if (imType == "LIVE_ROOM_OPERATE_MIC") {
             // A missing operation becomes "-1"; for example, operation 2 becomes "2".
             operationParams["operation"] = data.optInt("operation", -1).toString()
             val targetObj = data.optJSONObject("member")
             // A missing member object gives an empty id rather than leaving the key out.
             operationParams["id"] = targetObj?.optString("id") ?: ""
-        }
-        val gift = data.optJSONObject("gift")
-        gift?.let {
-            trackParams["gift_id"] = it.optInt("id", -1).toString()
-            trackParams["gift_name"] = it.optString("id").toString()
-            trackParams["is_face"] = it.optBoolean("id").toString()
-        }
-        val giftConsumeRecord = data.optJSONObject("giftConsumeRecord")
-        giftConsumeRecord?.let {
-            val targetObj = it.optJSONObject("target")
-            val targetMember = it.optJSONObject("member")
-            if (targetObj != null) {
-                trackParams["target_name"] = targetObj.optString("id").toString()
-                trackParams["target_id"] = targetObj.optString("id").toString()
-            } else if (targetMember != null) {
-                trackParams["target_name"] = targetMember.optString("id").toString()
-                trackParams["target_id"] = targetMember.optString("id").toString()
-            }
         }
         return operationParams
     }
